In the bill list, `dueDays` means different things depending on the kind of row. Bills carry their overdue days, but advance documents carry the length of the payment term, from document date to due date. A document that is not due yet, one that is long overdue and one that is already paid therefore all show the same kind of number, and it never changes as time passes. For advance documents, `dueDays` should say how many calendar days an unpaid document is past its due date, and 0 when it is not overdue or not unpaid. Bills should keep their current values.

`BillListItemModel` exists so that bills and advance documents can sit in one list, which only works if a field means the same thing in every row. `dueDays` breaks that. The comment in the advance document factory says so itself: bills copy overdue days, while documents get the count of whole calendar days from document date to due date. Any code that reads `dueDays` without checking `type` draws a wrong conclusion for one of the two kinds.

The cause is the pair of dates passed to `Days.daysBetween`. Both `generationDate` and `dueDate` come from the document and are fixed once it is issued, so the result cannot depend on the current day. It also ignores `paymentStatus`, although that field is set on the line just before. The payment term can still be derived from `generationDate` and `dueDate`, which both stay on the row, so replacing the value loses no information.

Take a document dated 1 March with a due date of 15 March and status UNPAID. Today its `dueDays` is 14 whether the list is opened on 10 March or on 20 March. With the new calculation it is 0 on 10 March, because the document is not due yet, and 5 on 20 March. If the status maps to anything other than UNPAID, the present value is still 14 and the new one is 0. A due date of 10 March on a document dated 15 March gives -5 today; if it is unpaid and read on 15 March, it will give 5.

I considered leaving the field alone and having consumers check `type` before reading it, but that pushes the difference onto every reader of a model whose purpose is to hide it. Changing the bill side instead would be worse, since the overdue count for bills already arrives with the data and there is no reason to second-guess it. So only the advance document factory changes, and the shared meaning gets written down on the property and in the header comment. The factory keeps its signature, so `BillListViewModel`, which maps response slips through `BillListItemModel.from(clientNo, it)`, compiles as before and simply receives the corrected count.

The boundary needs a decision. I treat the due date itself as still on time, so the first overdue day is the day after it, and the `isAfter` check returns 0 for the due date and everything before it. Without that check, a document that is not due yet would produce a negative count, which is not a sensible number of overdue days. Working on `LocalDate` keeps time of day out of the result, as the present calculation already does.

Status is the second decision. Only UNPAID accumulates overdue days; every other status, UNKNOWN included, gives 0. This follows the line the class already draws for payment dates, where unpaid items are the ones left without one. If `PaymentStatus` has a value for partly paid documents, it should be checked whether those ought to count as overdue too; I would rather start from the distinction the class already makes than guess at another.

The current day has to be compared with the due date in the same time zone. `dueDate.toLocalDate()` uses the zone held by the parsed `DateTime`, so I take today with `LocalDate.now(it.dueDate.zone)` instead of relying on the device default. Otherwise the two calendar days could come from different zones and the count could be off by one around midnight. The value is computed when the row is built, so a row kept in memory past midnight stays a day behind until it is built again, which I think is acceptable for a list like this.

For tests, the calculation belongs in a function that receives today as an argument, because a test that goes through the factory would depend on the clock. I make it `internal` so that tests in the same module can reach it. They should pin down an unpaid document the day before the due date, on it and the day after, expecting 0, 0 and 1, and a span across a month end. One more case should confirm that a status other than UNPAID gives 0 well after the due date.

@@ -2,7 +2,9 @@
  * Builds one row model for the bill list from either a network bill entry or an advance document,
  * so both kinds can be listed together with a Type telling them apart. Each factory starts from
  * the defaults below (zeros, empty text, the current time) and overwrites them. Both factories use
- * setPaymentDate to leave unpaid items without a payment date.
+ * setPaymentDate to leave unpaid items without a payment date. In both kinds of row dueDays means
+ * days overdue: bills bring that count with them, and overdueDays works it out for advance
+ * documents.
  */
 package lv.gardalix.manslattelecom.ui.bill.model
 
@@ -13,12 +15,18 @@
 import lv.gardalix.manslattelecom.util.DateFormatUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class BillListItemModel {
     var accountNr: Long = 0L
     var clientNo: Long = 0L
     var currentCharges: Float = 0f
     var docType: Long = 0L
+    /**
+     * Days the item is overdue, not the length of its payment term. For advance documents this is
+     * counted on the day the row is built and is 0 unless the document is unpaid and past its due
+     * date.
+     */
     var dueDays: Int = 0
     var paidAmount: Float = 0f
     var paymentDate: DateTime? = null
@@ -67,6 +75,23 @@
             }
         }
 
+        /**
+         * Returns the number of whole calendar days by which today is past dueDate.
+         *
+         * The due date itself is still on time, so the day after it is the first overdue day: with
+         * a due date of 15 March, 15 March gives 0 and 16 March gives 1. A document that is not due
+         * yet gives 0, never a negative count.
+         *
+         * Only UNPAID documents can be overdue; any other status, UNKNOWN included, gives 0.
+         */
+        internal fun overdueDays(status: PaymentStatus, dueDate: LocalDate, today: LocalDate): Int {
+            return if (status == PaymentStatus.UNPAID && today.isAfter(dueDate)) {
+                Days.daysBetween(dueDate, today).days
+            } else {
+                0
+            }
+        }
+
         fun from(customerNr: Long, document: AdvanceDocument): BillListItemModel {
             return BillListItemModel().also {
                 it.type = Type.ADVANCE_DOCUMENT
@@ -76,10 +101,13 @@
                 // Unpaid documents get no payment date.
                 it.paymentDate = setPaymentDate(document.status, document.paymentDate)
                 it.paymentStatus = PaymentStatus.from(document.status)
-                // Unlike bills, which copy overdue days, this is the count of whole calendar days
-                // from document date to due date, with time of day ignored: 1 March to 15 March
-                // gives 14, and a due date before the document date gives a negative count.
-                it.dueDays = Days.daysBetween(it.generationDate.toLocalDate(), it.dueDate.toLocalDate()).days
+                // Bills copy their overdue days; for a document they are counted here. Today is
+                // taken in the due date's time zone, so that both calendar days are comparable.
+                it.dueDays = overdueDays(
+                    it.paymentStatus,
+                    it.dueDate.toLocalDate(),
+                    LocalDate.now(it.dueDate.zone)
+                )
                 it.currentCharges = document.amount.toFloat()
                 // An advance document is always shown as fully outstanding: the amount to pay
                 // equals the whole amount and nothing counts as paid, whatever its status.
